The help dialog explains nothing at the moment: each of its five tabs shows the number of its own resource id instead of a help text. The code that opens the dialog should be able to supply one text per tab and choose which tab is open first, with the first tab as the default. Replacing the texts while the dialog is open should update the tab being read. Long texts must scroll, and a tab without text should say 暂无说明. More than five texts, or a starting position outside the tabs, should be rejected. The delayed initial fill must never overwrite a tab tapped earlier.

The defect sits in switchContent. Its when block matches R.id.help_1 to R.id.help_5, and every branch assigns i.toString(), where i is the view id that was passed in. The user who opens a tab therefore reads a decimal resource id. That looks like a stand-in which was meant to give way to real text, and nothing in these lines offers a path for such text to arrive.

The first question is where the texts come from. I could write five Chinese paragraphs straight into the when branches, but then I would be guessing what each tab is about, because the code names the tabs only help1 to help5. The opener knows the subject, so the dialog should accept the texts from it. A helpTexts property does that and leaves the constructor as it is, so HelpDialog(context) still compiles for anyone who uses it today.

I key the texts by position rather than by view id. The tabs already have a fixed order in listsigleselect, help1 first, so a plain list is enough and the opener does not have to know ids from the dialog's layout. switchContent then takes a position, and click obtains it with listsigleselect.indexOf(view). Since the when block was the place that used R here, the import of R goes with it.

Take an opener that supplies the two texts "A" and "B". Under the present lines it has no way to pass them, and tapping help2 shows the integer value of R.id.help_2. Under the new lines, tapping help2 gives position 1, helpTexts.getOrNull(1) returns "B", and "B" is what the TextView shows. Tapping help4 gives position 3, getOrNull returns null, and the tab shows 暂无说明.

That fallback also covers a blank text, and it covers an opener that supplies nothing at all: its tabs change from numbers to 暂无说明. I considered hiding tabs that have no text, but that would alter the tab row for every opener that has not supplied texts yet, and an explicit message is easier to understand than a tab that disappears. There is one side effect in click, which is public. A view from outside the group yields position -1, so it now produces the same message where the when block used to leave the TextView empty.

Too many texts is a different case from too few. A sixth text could never be displayed, so the setter of helpTexts rejects a list larger than TAB_COUNT with require, which points at the caller's mistake straight away. startTab gets the same treatment: it must lie in 0 until TAB_COUNT, so 0 to 4 are accepted and 5 is refused. Otherwise a wrong value would only surface later, when initAfterShow indexes listsigleselect with it.

Texts may be loaded while the dialog is already open, so assigning helpTexts has to refresh what the user sees. The setter looks up the selected tab with selectedPosition and redraws that tab. It does not return to startTab, because that would pull the user away from the tab they are reading. Before initAfterShow has filled listsigleselect, selectedPosition returns -1 and the setter only stores the list. It stores a copy, so a caller that later modifies its own list does not change the dialog without a redraw.

The initial fill needs care as well. At present the posted callback always calls switchContent(binding.help1.id) after 50 ms. If the user taps help3 after 30 ms, click selects help3 and shows its content, and 20 ms later the callback puts the content of help1 under a selected help3. The window is narrow, but with real texts the result would be a wrong explanation rather than one odd number in place of another. With the new lines the callback asks selectedPosition when it runs, gets 2 and draws help3 again. I keep the 50 ms delay, because these lines do not say why it exists and its removal is a separate question.

Selecting the starting tab also becomes stricter. Today only help1.isSelected is set to true, and the other tabs are left as they are. If initAfterShow runs again on a later show, which depends on BaseDialog and still has to be checked, a previously tapped tab could stay selected beside help1. Setting isSelected on every tab by comparison with listsigleselect[startTab] leaves exactly one selected, even if the list then holds each view twice.

Real explanations are longer than a number, so the TextView goes into a ScrollView. The 5dp margins move from the TextView to the ScrollView, because some Android versions probably do not count a child's margins in the scroll range, which could cut off the end of a long text. The ScrollView is built anew for each tab, so every tab opens at the top. How much height it gets depends on the container in the layout, and that is worth checking on a small screen, as is whether the container already scrolls.

A test should pin the mapping from position to text, including the fallback for a missing and a blank entry, and the rejection of six texts and of startTab 5. It should also set startTab to 2, leave the tabs untouched and expect help3 to be selected with the third text after the delay. A further case taps another tab before the delay has elapsed and expects that tab's text to remain. The last one assigns new helpTexts while help2 is selected, and expects the new second text to appear with the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog with five tab views and a content area, where exactly one tab is selected at
- * a time. initAfterShow sets the title, collects the five tabs into listsigleselect, selects the
- * first one and wires each tab to click. click clears the selection on every tab, selects the
- * tapped one and passes its id to switchContent. switchContent then swaps whatever the content
- * container holds for one freshly built TextView.
+ * a time. Callers supply one text per tab in helpTexts. initAfterShow sets the title, collects the
+ * five tabs into listsigleselect, selects the one at startTab and wires each tab to click. click
+ * clears the selection on every tab, selects the tapped one and passes its position to
+ * switchContent. switchContent then swaps whatever the content container holds for one freshly
+ * built TextView inside a ScrollView.
  */
 package com.belvetra.sfb.dialog
 
@@ -15,10 +16,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.belvetra.lib.base.BaseDialog
-import com.belvetra.sfb.R
 import com.belvetra.sfb.databinding.DialogHelpBinding
 import com.belvetra.sfb.setOnClickDelay
 import util.DensityUtil
@@ -32,15 +33,45 @@
      * Holds the single-selection tab group and is filled in initAfterShow.
      */
     var listsigleselect: MutableList<View> = ArrayList()
+
+    /**
+     * Help texts in tab order, help1 first. A new list also replaces the text of the open tab.
+     */
+    var helpTexts: List<CharSequence> = emptyList()
+        set(value) {
+            require(value.size <= TAB_COUNT) { "${value.size} help texts for $TAB_COUNT tabs" }
+            field = value.toList()
+            // No tab is selected before initAfterShow, which fills the content itself.
+            val position = selectedPosition()
+            if (position >= 0) {
+                switchContent(position)
+            }
+        }
+
+    /**
+     * Position of the tab that initAfterShow selects, counted from 0.
+     */
+    var startTab: Int = 0
+        set(value) {
+            require(value in 0 until TAB_COUNT) { "startTab $value is outside the $TAB_COUNT tabs" }
+            field = value
+        }
+
+    companion object {
+        private const val TAB_COUNT = 5
+        private const val EMPTY_HELP_TEXT = "暂无说明"
+    }
+
     override fun initLayout(): ViewBinding? {
         binding = DialogHelpBinding.inflate(layoutInflater)
         return binding
     }
 
     /**
-     * Builds a 15sp black TextView with 5dp margins on all sides for the given tab id.
+     * Shows the help text of the tab at the given position as 15sp black text, which scrolls
+     * inside 5dp margins on all sides.
      */
-    private fun switchContent(i: Int) {
+    private fun switchContent(position: Int) {
         val textView = TextView(context)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,22 +83,22 @@
             topMargin = DensityUtil.dp2px(5.0f)
             gravity = Gravity.START
         }
-        textView.layoutParams = layoutParams
         textView.textSize = 15.0f
         textView.setTextColor(Color.BLACK)
+        // A missing or blank text is replaced by a short message instead of an empty tab.
+        textView.text = helpTexts.getOrNull(position)?.takeIf { it.isNotBlank() } ?: EMPTY_HELP_TEXT
 
-        // Each listed id sets the text to that id's own integer value as a string; any other id
-        // leaves the TextView empty.
-        when (i) {
-            R.id.help_1 -> textView.text = i.toString()
-            R.id.help_2 -> textView.text = i.toString()
-            R.id.help_3 -> textView.text = i.toString()
-            R.id.help_4 -> textView.text = i.toString()
-            R.id.help_5 -> textView.text = i.toString()
-        }
-        // Clearing the container first keeps at most one text view in content.
+        // The margins belong to the ScrollView, so a long text scrolls to its very end.
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = layoutParams
+        scrollView.addView(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing the container first keeps at most one scroll view in content.
         binding.content.removeAllViews()
-        binding.content.addView(textView)
+        binding.content.addView(scrollView)
     }
 
     override fun initAfterShow() {
@@ -82,10 +113,12 @@
         listsigleselect.add(binding.help3)
         listsigleselect.add(binding.help4)
         listsigleselect.add(binding.help5)
-        binding.help1.isSelected = true
-        // The first tab's content is filled after a 50 ms delay rather than immediately.
+        val firstTab = listsigleselect[startTab]
+        listsigleselect.forEach { it.isSelected = it === firstTab }
+        // The content is filled after a 50 ms delay rather than immediately, for the tab that is
+        // selected by then.
         Handler().postDelayed({
-            switchContent(binding.help1.id)
+            switchContent(selectedPosition())
         }, 50L)
         listsigleselect.forEach {
             it.setOnClickDelay {
@@ -99,7 +132,14 @@
             it.isSelected = false
         }
         view.isSelected = true
-        switchContent(view.id)
+        switchContent(listsigleselect.indexOf(view))
+    }
+
+    /**
+     * Position of the selected tab in listsigleselect, or -1 if none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return listsigleselect.indexOfFirst { it.isSelected }
     }
 
     /**
